A failure handled by the catch-all kind of this callback always turns into the same default load result, so a signal that needs another substitute value cannot have one. Let whoever creates the callback choose that result, and leave existing callers with today's default.

The catch-all branch of convert casts its input to a Throwable, reports it when the switch flag h2 is on, and then returns LoadResults.DEFAULT. That constant is written into the return statement, and neither constructor takes anything that could replace it. A creator whose signal needs a different substitute would have to wrap the resulting future or write a separate converter just to change one value.

I carry the substitute as an optional constructor argument held in a final field, next to kind and payload. Reusing target would avoid a field, but its comment ties it to the screen of a description listener and says it is null for converters, so overloading that meaning would only confuse. A new kind number is no better: the branch would be identical except for its return value. The two-argument constructor delegates with null, and the branch reads null as LoadResults.DEFAULT. Resolving the default there, not in the constructor, means the constant is still read only when a failure is converted.

TimeoutDecorator builds new ActionCallback(2, this). With a TimeoutException as input it gets LoadResults.DEFAULT now, and it still does afterwards because its fallback is null. If a creator passes an already completed future as the third argument, the same exception yields exactly that future, which is not possible today. The report and its text do not depend on the choice. The description listener constructor also has to set the final field, so it stores null. Its parameters are an Object, an int and an Object, so calls such as SwitchCallback's with a screen first cannot resolve to the new overload, whose first parameter is an int.

The fallback is returned as it is, so one that never completes would leave the consumer waiting; the field comment therefore asks for a completed future. It also says that kinds 0 and 1 ignore the value. A test should pin down that the two-argument form returns LoadResults.DEFAULT, that a supplied future comes back as the same instance, and that both hold with h2 on and off.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of several captured actions to a future-returning converter, chosen by kind: kind 0
  * sends a remote call request through a service proxy, kind 1 loads a configured page in a fresh
- * ad web view, and every other kind treats the input as a failure and maps it to a default load
+ * ad web view, and every other kind treats the input as a failure and maps it to a fallback load
  * result. Kind and payload must be set in matching pairs, since each branch casts the payload to
  * its own type.
  */
@@ -20,10 +20,22 @@
     /** The screen of a description listener (kind 11, SwitchCallback 12); null for the converters. */
     public final Object target;
 
+    /**
+     * The completed future a failure is mapped to, or null for LoadResults.DEFAULT. Kinds 0 and 1
+     * ignore it.
+     */
+    public final ListenableFuture2 fallback;
+
     public ActionCallback(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /** A failure converter that answers with the given fallback; null keeps LoadResults.DEFAULT. */
+    public ActionCallback(int kind, Object obj, ListenableFuture2 fallback) {
         this.kind = kind;
         this.payload = obj;
         this.target = null;
+        this.fallback = fallback;
     }
 
     /** A VOD screen's description listener for the item shown (kind 11), as SwitchCallback 12 hands it to ShowDescriptionView.scheduleUpdate. */
@@ -31,6 +43,7 @@
         this.kind = kind;
         this.payload = obj;
         this.target = target;
+        this.fallback = null;
     }
 
     @Override
@@ -68,13 +81,13 @@
                 Throwable th = (Throwable) input;
                 SwitchFlag logFlag = FlagTable.h2;
                 // Only the report is gated by the switch flag h2. Either way the branch returns
-                // LoadResults.DEFAULT, so a failure becomes a default result instead of
-                // propagating.
+                // the fallback, or LoadResults.DEFAULT if none was given, so a failure becomes a
+                // result instead of propagating.
                 if ((Boolean) FlagReaderHolder.d.c.a(logFlag)) {
                     SignalSource signalSource = decorator.delegate;
                     ReporterHolder.B.g.h("OptionalSignalTimeout:" + signalSource.getSignalType(), th);
                 }
-                return LoadResults.DEFAULT;
+                return this.fallback != null ? this.fallback : LoadResults.DEFAULT;
         }
     }
 }
